The start run always walks into the same branch: it picks Moscow and then Centre, and both names are fixed in the test. Anyone who wants to see the screens of another branch has to alter the source first.

Let whoever starts the run choose the branch through the environment variables START_CITY and START_DISTRICT, spelled as the app shows them. Unset or blank variables should keep today's path. If a requested name does not appear, the run should fail saying which variable was wrong and what the screen shows instead, so the right spelling can be copied.

The walk to the menu rests on two literals. The city is looked up as a TextView whose text equals "Moscow", and the district through a local lambda, centre, that looks for "Centre" in the same way. The comment above them speaks of the first city and the first district, so there are probably others in the data that the replacement API serves, but the run has no way to reach them.

The inputs should be environment variables rather than system properties. A -D flag given to a build tool usually stays in the tool's own process and does not reach the JVM that runs the tests unless the build script forwards it, and I want this to work from the test alone. The environment is normally inherited by that JVM. It still has to be checked that the documented start command really reruns the test when only a variable changes, since a build tool may consider the task up to date.

Each value falls back to the present literal when the variable is unset or blank. With neither variable set, city is "Moscow" and district is "Centre", so the lookups compare against the same strings as now. With START_CITY set to an empty string, which happens easily in shell scripts, the result is again "Moscow" and not a search for a label without text. The two fallbacks are independent: if someone sets only START_CITY, the run still looks for "Centre" in that city, so the class comment should say that a city without that district needs both variables.

Once the names come from outside, a misspelling becomes an ordinary event, and the present lines are poor at reporting one. The result of the city lookup goes straight into tap, which accepts a nullable view, so nothing at that point says which label was sought. Take START_CITY as "Moskow": under the present lines it has no effect and "Moscow" is tapped. Under the new lines the lookup gives null and the run stops with an AssertionError reading START_CITY: no "Moskow" on the screen, followed by the list of visible texts.

The district is harder, because it appears only after some dialogs have been dismissed, and its absence on the first look is normal. The loop therefore keeps its shape: wait for a dialog button or the district, tap the button if there is one, look again. Only when the wait itself fails is the name taken as wrong. I expect awaitUntil to throw when its time runs out, which has to be confirmed. I wrap that failure in an AssertionError naming START_DISTRICT and pass the first exception on as the cause, so no detail of the timeout is lost. If it returned quietly instead, the loop would go round again just as it does now.

I considered picking whatever city and district come first when a name is not found. That would need to know which views are list entries and which are titles or other labels, and it would quietly show a branch nobody asked for. An exact comparison with a clear failure is simpler and matches how the lookup already works. The match stays case-sensitive, and because the message prints the texts as they stand, the right spelling can be copied from it.

The same TextView comparison is now needed for two names, in four places, so it becomes one small helper on the activity, and the local lambda goes. The failure text reads the whole window's decor view, the same root the lookups search, so it lists what was really there to choose from. One limit remains: a long list that scrolls probably holds only the entries near the visible part, so a city far down may be reported as missing although it exists.

Three runs are worth checking: one without variables, which should take the same path as before; one with another valid pair, which should reach that branch's menu; and one with a misspelled name for each variable, where the message should name the right variable and list the screen's texts.

@@ -23,12 +23,19 @@
 /**
  * The app's start here: runs the shop-API replacement, points the app at it, starts MainActivity under
  * Robolectric and prints what the first screen and the side menu show. Run it with the README's start command.
+ *
+ * The environment variables START_CITY and START_DISTRICT choose the branch whose menu is opened, spelled as the
+ * app shows them. Without them it is Moscow, Centre; a city that has no Centre needs both.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @get:Rule
     val api = ShopApiRule()
+
+    /** The city and the district to pick on the way to the menu. */
+    private val city = choice("START_CITY", "Moscow")
+    private val district = choice("START_DISTRICT", "Centre")
 
     @Test
     fun start() {
@@ -38,14 +45,15 @@
         idleUntil { System.currentTimeMillis() > settled }
         println("== Screen: ${activity.currentFragment()?.javaClass?.simpleName}")
         texts(activity.findViewById(R.id.main_container)).forEach { println("  $it") }
-        // As a user: the first city, the notice, delivery, the first district; then the menu of that branch
-        tap(find(activity.window.decorView) { it is TextView && it.text.toString() == "Moscow" })
-        val centre = { find(activity.window.decorView) { it is TextView && it.text.toString() == "Centre" } }
-        while (centre() == null) {
-            awaitUntil { dialogButton() != null || centre() != null }
+        // As a user: the city, the notice, delivery, the district; then the menu of that branch
+        tap(activity.label(city) ?: throw AssertionError(activity.missing("START_CITY", city)))
+        while (activity.label(district) == null) {
+            // The district comes only after the dialogs, so it is missing once the wait for either has failed
+            runCatching { awaitUntil { dialogButton() != null || activity.label(district) != null } }
+                .onFailure { throw AssertionError(activity.missing("START_DISTRICT", district), it) }
             dialogButton()?.let { tap(it) }
         }
-        tap(centre())
+        tap(activity.label(district))
         awaitUntil { activity.currentFragment() is MenuFragment && activity.currentFragment()?.view != null }
 
         // The side menu's titles come from string resources, which read empty under Robolectric: its sections are
@@ -70,6 +78,18 @@
         else -> null
     }
 
+    /** The environment variable [name], or [default] when it is unset or blank. */
+    private fun choice(name: String, default: String): String =
+        System.getenv(name)?.takeIf { it.isNotBlank() } ?: default
+
+    /** The label on the screen that reads exactly [text]. */
+    private fun MainActivity.label(text: String): View? =
+        find(window.decorView) { it is TextView && it.text.toString() == text }
+
+    /** Says that the [value] of the variable [name] is not on the screen, and what the screen shows instead. */
+    private fun MainActivity.missing(name: String, value: String): String =
+        "$name: no \"$value\" on the screen, which shows ${texts(window.decorView)}"
+
     /** Clicks [view] as a finger would: on the nearest view that takes clicks. */
     private fun tap(view: View?) {
         var target = view
